Asking the safety problem screen for a tab that does not exist, through showFragment or setTable, raises no error. The user just gets a blank area under three white headers, and nothing points to the bad index. Such a request should fail at once with an IllegalArgumentException that gives the index received and the valid ones, leaving tabs and headers untouched. Indexes 0 to 2 must behave as before.

showFragment takes a plain int, and its Javadoc lists 0, 1 and 2 as the three tabs, but nothing enforces that. The comment above the setTable(index) call even spells out what happens otherwise: every tab ends up hidden and every header white. The cause is the order of work. hideFragment(fragmentTransaction) queues the hiding of the existing children and setTable resets the headers, both before the switch gets to decide whether the index means anything. A mistake in a caller therefore shows up as an empty screen, with no trace of the value that caused it.

I want the index checked as the very first step of showFragment, before the child manager is touched. A default branch in the switch that follows setTable(index) would also notice the bad value, but by then the headers have already lost their highlight, so the screen would be half changed when the exception leaves the method. Falling back to tab 0 is the other tempting option, yet it would hide the caller's mistake behind a plausible screen. An IllegalArgumentException fits because a wrong index is a programming error and not something the user can cause or repair.

setTable is public as well and has the same gap: it paints all three headers white first, so a direct call with a bad index would wipe the highlight. I put the range test in one small private method and call it at the top of both. When showFragment calls setTable the test runs twice, which costs two integer comparisons and keeps each public method safe by itself. The message carries the received index and names the meaning of 0, 1 and 2, so whoever reads the stack trace does not have to open the class to find the right number.

Take showFragment(3). Today the existing children are queued for hiding, the headers turn white, and the result is the blank state that the comment describes. With the check, the call throws "Unknown safety problem tab index 3, expected 0 (check list), 1 (pending rectification) or 2 (pending review)" and neither the tabs nor the headers change. A value of -1 goes the same way with -1 in the text. showFragment(1) passes the check and continues into the same lookup, hiding and recolouring as now.

The comment about an index outside 0 to 2 becomes false, so it has to shrink to the part about ordering, and both Javadocs should declare the exception. ProblemTrackingActivity creates this fragment with the no-argument constructor, which is unaffected; whether any other code passes an unusual index on purpose still has to be checked, though that is probably not the case. A test should pin down that -1 and 3 throw from both methods with the index in the message, that the highlighted header stays highlighted afterwards, and that the boundary values 0 and 2 are still accepted.

@@ -75,9 +75,15 @@
      * /1. 检查列表fragment 0
      * /2. 待整改fragment 1
      * /3. 待复查fragment 2
-     * @param index the index
+     * @param index the tab to show: 0, 1 or 2
+     * @throws IllegalArgumentException if index is none of these; tabs and headers then stay as
+     *                                  they were
      */
     public void showFragment(int index) {
+        // Checked before anything is looked up, hidden or recoloured, so a wrong index cannot
+        // leave the screen half switched.
+        checkIndex(index);
+
         // Uses the child fragment manager, so the tabs live inside this fragment and not in the
         // activity.
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -96,8 +102,7 @@
         }
         //隐藏所有fragment
         hideFragment(fragmentTransaction);
-        // Headers are recoloured before the transaction commits; an index outside 0 to 2 leaves
-        // every tab hidden and every header white.
+        // Headers are recoloured before the transaction commits.
         setTable(index);
 
         switch (index) {
@@ -148,10 +153,23 @@
         }
     }
     /**
+     * Rejects an index that belongs to none of the three tabs.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown safety problem tab index " + index
+                    + ", expected 0 (check list), 1 (pending rectification) or 2 (pending review)");
+        }
+    }
+    /**
      * Resets all three headers to a white background and black text, then marks only the chosen
      * index with an orange background and white text.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2; no header is changed then
      */
     public void setTable(int index) {
+        checkIndex(index);
+
         tv_jclb.setBackgroundColor(getResources().getColor(R.color.white));
         tv_dzg.setBackgroundColor(getResources().getColor(R.color.white));
         tv_dfc.setBackgroundColor(getResources().getColor(R.color.white));
